The time unit models ignore the start and end bounds of the spinner model they drive. Adding units, setting a unit value, or setting a value while also changing the next bigger unit can all push the spinner to a date before its start or after its end, because nothing checks the result. A chooser limited to, say, office hours lets the clock hands or buttons leave that range.

Changes made through the model should stay within the spinner's bounds, ending on the nearest bound rather than beyond it. Views should also be able to ask beforehand whether a change would land inside the bounds, so they can grey out values that cannot be reached.

Every mutating entry point of the model follows the same pattern. `addUnits` rolls or adds `numUnits * unitMultiple` to `internalCalendar`. `setCurrentUnitValue` sets the field to `unitValue * unitMultiple`. The private `setCurrentUnitValueAndChangeBiggerField` first adds to the next bigger field and then calls `setCurrentUnitValue`. Each path ends with `spinnerModel.setValue(internalCalendar.getTime())`. The spinner's change event then reaches `spinnerModelListener`, which copies the date back into `internalCalendar` and fires `PROP_TIME_CHANGED`.

At no point is the candidate date compared with `spinnerModel.getStart()` or `getEnd()`. `SpinnerDateModel.setValue` does not check them either: it rejects only a null or non-Date value. The bounds are honoured only by the spinner's own `getNextValue`/`getPreviousValue`. Everything this model writes therefore goes straight through.

Take an hour model that rolls, with bounds of 10:00 and 18:00 on one day and a current time of 17:50. `addUnits(3)` rolls HOUR from 5 to 8 in the same half of the day, giving 20:50, and the spinner accepts it. A minute model at 17:50 that receives `setCurrentValueAndIncrementBiggerField(5)` adds an hour and sets the minute, giving 18:05, which is also past the end. The clock hand chooser uses the second of these calls, so dragging a hand can move the time outside the range the spinner was built to enforce.

For out-of-range results I choose to clamp to the bound that was crossed, not to refuse the change. When a user drags a hand past the limit, snapping to the limit is what they expect, and it matches how a bounded slider behaves. Refusing would leave the hand where it was and feel broken.

Clamping needs a Date, though. `getStart()` and `getEnd()` return a `Comparable<Date>`, which is usually a Date but need not be. When a crossed bound is a Date, I clamp to a copy of it. When it is some other Comparable, the model cannot build a date from it, so the change is refused and the time stays as it is. In both cases the model never writes a date outside the bounds. I describe this in the class comment and in the `setCurrentUnitValue` comment, because callers can observe it.

The refusal and clamp paths expose a trap in the current flow. Today `internalCalendar` is mutated first and resynchronised only through the spinner event. If the clamped target equals the spinner's present value, for example because the time already sits on the end bound, `setValue` fires nothing. `internalCalendar` would then keep the out-of-range candidate, and `getCurrentUnitValue` would report a value the spinner does not hold.

To avoid that, a single private commit step takes the candidate from `internalCalendar`, constrains it, and falls back to `spinnerModel.getDate()` on refusal. It then sets `internalCalendar` to the target itself before calling `setValue`. For our own changes the listener's copy becomes redundant but harmless. It is still needed for changes made to the spinner from outside, so the listener stays as it is.

The code also suggests another option: wrap the whole operation in a clone and commit only if it is in range. That would not work as a general approach, because `setCurrentUnitValueAndChangeBiggerField` deliberately goes through the public `setCurrentUnitValue`, and I want to keep that call. The subclasses for hours, minutes and seconds probably do not override it, but that still has to be checked. Keeping the call means an override would still take part.

So I keep the existing mutation order. The bigger field is added to `internalCalendar`, then `setCurrentUnitValue` sets the unit and commits, and the bounds check sees the combined result. If that final result is refused, the commit resets `internalCalendar` from the spinner, which also undoes the earlier bigger-field add.

For the queries I need the same arithmetic without touching any state. I move the three calendar manipulations into small private helpers that take a Calendar argument: the roll-or-add step, setting the unit value, and the bigger-field add. The mutating methods apply them to `internalCalendar`. The new `canAddUnits`, `canSetCurrentUnitValue`, `canSetCurrentValueAndIncrementBiggerField` and `canSetCurrentValueAndDecrementBiggerField` apply them to a clone and test the result with a public `isWithinBounds(Date)`. The existing comments about rolling, leniency and the 12-hour chain move with the code they describe.

A query answers true only when the change would land inside the bounds without clamping. Asking `canAddUnits(3)` in the 17:50 example returns false, even though `addUnits(3)` would still move the time to 18:00. That is the answer a view needs to decide whether to show a value as reachable. If a subclass does override `setCurrentUnitValue`, the queries would not follow the override, which is another reason to check those subclasses.

Under the new lines, the hour example ends at 18:00 instead of 20:50, and the minute example ends at 18:00 instead of 18:05. Both spinner updates still fire `PROP_TIME_CHANGED` with the clamped date, because 18:00 differs from 17:50. Changes that stay in range behave exactly as before. With no bounds set, both bounds are null, `constrainToBounds` returns the candidate unchanged and `isWithinBounds` returns true, so unbounded spinners are unaffected.

Some edge cases are worth naming. A clamped time is the bound itself, including its seconds and milliseconds, so it may not sit on this unit's grid. With a five-minute model, a bound of 17:58 reads back as 11 through the truncating division in `getCurrentUnitValue`. That reading is consistent with the existing truncation, so I leave the reading alone. If start lies after end, the start check comes first and wins. If the spinner's date is already out of range because its bounds were narrowed later, the next change through this model brings it back inside. A refused change, or a clamp to the value already held, fires no event, because the spinner sees no change.

Tests should pin these behaviours. With Date bounds, a rolled hour addition past the end clamps to the end and fires one `PROP_TIME_CHANGED` carrying that date. A second identical call fires nothing, and `getCurrentUnitValue` still matches the spinner. A non-Date Comparable bound leaves the time unchanged. The increment variant at 17:50 lands on 18:00. Each query returns false for exactly the inputs that clamp, returns true for in-range ones, and leaves the spinner and `internalCalendar` untouched.

@@ -12,6 +12,14 @@
 /**
  * Model to represent one dimension of time that can be added to or subtracted
  * from or set to a particular value.
+ * <p>
+ * Every change made through this model respects the start and end bounds of the
+ * underlying {@link SpinnerDateModel}. A change whose result would fall before the
+ * start or after the end is clamped to that bound when the bound is a {@link Date};
+ * when the bound is some other {@link Comparable}, no date can be built from it and
+ * the change is refused, leaving the time as it was. The <code>can...</code> query
+ * methods report ahead of time whether a change would land inside the bounds
+ * without clamping, so that views can grey out values that are not reachable.
  */
 public class TimeUnitChooserModel {
     public static String PROP_TIME_CHANGED = "PROP_TIME_CHANGED";
@@ -233,18 +241,9 @@
      */
     public void addUnits(int numUnits) {
         
-        if (roll) {
-            // Rolling keeps bigger fields fixed: minute 58 plus 3 gives minute 1 with the hour
-            // unchanged, while add also advances the hour. The five-minute model moves numUnits *
-            // 5 minutes.
-            internalCalendar.roll(calendarUnit, numUnits * unitMultiple);
-        }
-        else {
-            internalCalendar.add(calendarUnit, numUnits * unitMultiple);
-        }
-        // Listeners hear of the change only through the spinner. Its change event resets
-        // internalCalendar and fires PROP_TIME_CHANGED.
-        spinnerModel.setValue(internalCalendar.getTime());
+        // The result is kept within the spinner's bounds, see commitInternalCalendar.
+        applyAddUnits(internalCalendar, numUnits);
+        commitInternalCalendar();
     }
     
     /**
@@ -257,12 +256,14 @@
         return internalCalendar.get(calendarUnit) / unitMultiple;
     }
     
-    /** Sets the current unit value. */
+    /**
+     * Sets the current unit value. If the resulting time falls outside the spinner's
+     * bounds, it is clamped to the bound that was crossed, or left unchanged if that
+     * bound is not a {@link Date}.
+     */
     public void setCurrentUnitValue(int unitValue) {
-        // A lenient Calendar, the default, carries out-of-range values into bigger fields, e.g.
-        // hour 12 moves into the other half of the day.
-        internalCalendar.set(calendarUnit, unitValue * unitMultiple);
-        spinnerModel.setValue(internalCalendar.getTime());
+        applyUnitValue(internalCalendar, unitValue);
+        commitInternalCalendar();
     }
     
     /** 
@@ -279,6 +280,60 @@
      */
     public void setCurrentValueAndDecrementBiggerField(int unitValue) {
         setCurrentUnitValueAndChangeBiggerField(unitValue, -1);
+    }
+    
+    /**
+     * Returns true if {@link #addUnits(int)} with the given number of units would leave
+     * the time within the spinner's bounds without clamping. Nothing is changed.
+     */
+    public boolean canAddUnits(int numUnits) {
+        Calendar candidate = copyInternalCalendar();
+        applyAddUnits(candidate, numUnits);
+        return isWithinBounds(candidate.getTime());
+    }
+    
+    /**
+     * Returns true if {@link #setCurrentUnitValue(int)} with the given value would leave
+     * the time within the spinner's bounds without clamping. Nothing is changed.
+     */
+    public boolean canSetCurrentUnitValue(int unitValue) {
+        Calendar candidate = copyInternalCalendar();
+        applyUnitValue(candidate, unitValue);
+        return isWithinBounds(candidate.getTime());
+    }
+    
+    /**
+     * Returns true if {@link #setCurrentValueAndIncrementBiggerField(int)} with the given
+     * value would leave the time within the spinner's bounds without clamping. Nothing
+     * is changed.
+     */
+    public boolean canSetCurrentValueAndIncrementBiggerField(int unitValue) {
+        return canSetCurrentUnitValueAndChangeBiggerField(unitValue, 1);
+    }
+    
+    /**
+     * Returns true if {@link #setCurrentValueAndDecrementBiggerField(int)} with the given
+     * value would leave the time within the spinner's bounds without clamping. Nothing
+     * is changed.
+     */
+    public boolean canSetCurrentValueAndDecrementBiggerField(int unitValue) {
+        return canSetCurrentUnitValueAndChangeBiggerField(unitValue, -1);
+    }
+    
+    /**
+     * Returns true if the given date lies between the spinner's start and end bounds,
+     * both inclusive. A null bound places no limit on that side.
+     */
+    public boolean isWithinBounds(Date date) {
+        Comparable<Date> start = spinnerModel.getStart();
+        if (start != null && start.compareTo(date) > 0) {
+            return false;
+        }
+        Comparable<Date> end = spinnerModel.getEnd();
+        if (end != null && end.compareTo(date) < 0) {
+            return false;
+        }
+        return true;
     }
     
 
@@ -325,15 +380,101 @@
     // ------------------------------------------------------------------------
     
     private void setCurrentUnitValueAndChangeBiggerField(int unitValue, int amountToChangeBiggerField) {
+        // The bigger field is changed in the internal calendar only; setCurrentUnitValue checks
+        // the combined result against the bounds and resets the calendar if it is refused.
+        applyBiggerFieldChange(internalCalendar, amountToChangeBiggerField);
+        setCurrentUnitValue(unitValue);
+    }
+    
+    private boolean canSetCurrentUnitValueAndChangeBiggerField(int unitValue, int amountToChangeBiggerField) {
+        Calendar candidate = copyInternalCalendar();
+        applyBiggerFieldChange(candidate, amountToChangeBiggerField);
+        applyUnitValue(candidate, unitValue);
+        return isWithinBounds(candidate.getTime());
+    }
+    
+    /** Returns a copy of the internal calendar that can be changed freely. */
+    private Calendar copyInternalCalendar() {
+        return (Calendar) internalCalendar.clone();
+    }
+    
+    /**
+     * Moves the given calendar by the given number of steps of this unit, rolling or
+     * adding according to the roll property.
+     */
+    private void applyAddUnits(Calendar calendar, int numUnits) {
+        if (roll) {
+            // Rolling keeps bigger fields fixed: minute 58 plus 3 gives minute 1 with the hour
+            // unchanged, while add also advances the hour. The five-minute model moves numUnits *
+            // 5 minutes.
+            calendar.roll(calendarUnit, numUnits * unitMultiple);
+        }
+        else {
+            calendar.add(calendarUnit, numUnits * unitMultiple);
+        }
+    }
+    
+    /** Sets this unit of the given calendar to the given unit value. */
+    private void applyUnitValue(Calendar calendar, int unitValue) {
+        // A lenient Calendar, the default, carries out-of-range values into bigger fields, e.g.
+        // hour 12 moves into the other half of the day.
+        calendar.set(calendarUnit, unitValue * unitMultiple);
+    }
+    
+    /** Changes the next bigger unit of the given calendar by the given amount. */
+    private void applyBiggerFieldChange(Calendar calendar, int amountToChangeBiggerField) {
         // Uses the 12-hour chain: MINUTE changes HOUR, HOUR changes AM_PM (twelve hours), and
         // AM_PM changes the day.
         int biggerUnit = getNextCalendarUnit(calendarUnit);
         if (biggerUnit != -1) {
             // Always add, whatever roll is. Done before the set so that one spinner update carries
             // both changes; e.g. a minute model at 10:55 set to 2 with +1 gives 11:02.
-            internalCalendar.add(biggerUnit, amountToChangeBiggerField);
-        }
-        setCurrentUnitValue(unitValue);
+            calendar.add(biggerUnit, amountToChangeBiggerField);
+        }
+    }
+    
+    /**
+     * Returns the given date if it lies within the spinner's bounds, otherwise a copy of
+     * the bound it crosses. Returns null if that bound is not a Date, as no date can be
+     * built from it.
+     */
+    private Date constrainToBounds(Date date) {
+        Comparable<Date> start = spinnerModel.getStart();
+        if (start != null && start.compareTo(date) > 0) {
+            return boundAsDate(start);
+        }
+        Comparable<Date> end = spinnerModel.getEnd();
+        if (end != null && end.compareTo(date) < 0) {
+            return boundAsDate(end);
+        }
+        return date;
+    }
+    
+    private static Date boundAsDate(Comparable<Date> bound) {
+        if (bound instanceof Date) {
+            return new Date(((Date) bound).getTime());
+        }
+        return null;
+    }
+    
+    /**
+     * Pushes the time held in the internal calendar to the spinner, clamped to the
+     * spinner's bounds. If the bound crossed is not a Date, the change is refused and
+     * the internal calendar returns to the spinner's current date.
+     */
+    private void commitInternalCalendar() {
+        Date target = constrainToBounds(internalCalendar.getTime());
+        if (target == null) {
+            target = spinnerModel.getDate();
+        }
+        // Bring the internal calendar to the target before the spinner is told. The spinner fires
+        // no event when the target equals its current value (e.g. when clamping to a bound the
+        // time already sits on), so its listener cannot be relied on to undo an out-of-range
+        // candidate.
+        internalCalendar.setTime(target);
+        // Listeners hear of the change only through the spinner. Its change event fires
+        // PROP_TIME_CHANGED.
+        spinnerModel.setValue(target);
     }
     
     /**
@@ -343,6 +484,8 @@
     private final ChangeListener spinnerModelListener = new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
             Date newDate = spinnerModel.getDate();
+            // Redundant for changes made through this model, which set the internal calendar
+            // first, but needed for changes made to the spinner from elsewhere.
             internalCalendar.setTime(newDate);
             
             // Notify anything listening to us about this event.
